The document form has no way to tell whether the user has actually changed anything, and no way to throw edits away. Every commit writes all three field values back into the document even when nothing was touched, and the owning tab cannot ask whether there is unsaved work or put the fields back as they were loaded. The form should report whether its name, date or notes differ from the loaded document. Committing should write only real changes and say whether it wrote anything. The user should be able to discard edits and get the loaded values back.

Today the form holds one `Document2` and three editable fields. `setDocument` fills the date, name and notes fields and the format icons from the document. `getDocument` copies the three field values back into the same object, and `commitFields` exists only to trigger that copy. Nothing in between compares the fields with the document. So the panel cannot say whether the user edited anything. `commitFields` always calls `setDate`, `setName` and `setNotes`, even when the values are identical. And once the user types, the only way back to the loaded values is for the caller to pass the document to `setDocument` again.

That last workaround is worse than it looks. `setDocument` also calls `updateWatcher.setRecords(document)`, which re-targets the status listener. It should not be needed just to throw away keystrokes. The tab that owns this panel calls `setDocument`, `commitFields` and `getDocument`. It probably wants to know whether a commit changed anything, so it can decide whether the record needs saving.

The document object itself is the baseline I need. Field values reach it only through `getDocument`, so until a commit happens, `document.getName()`, `getDate()` and `getNotes()` still hold the loaded values. I do not need a snapshot copy. A new public method, `hasUnsavedChanges`, compares each field with the matching getter on `document` and returns true if any differs. With a null document it returns false. That matches how `getDocument` treats a missing document as "nothing to read".

The comparison needs care. Text components usually show `null` as an empty string. A document whose notes are `null` would then load as an empty field and, compared naively, look edited before the user does anything. So text is compared through a small helper, `sameText`, which treats `null` and the empty string as equal. The date is compared with `Objects.equals`, because `getDate()` on the picker and on the document produce the same type (one is passed straight into the other's setter). That needs an import of `java.util.Objects`. The name and notes getters probably return `String`, since they feed `setText` and are set from `getText`. That is what the helper's signature assumes.

With that in place, `commitFields` returns a boolean. It returns false and writes nothing when there are no unsaved changes. Otherwise it calls `getDocument` as before and returns true. Changing a void method to boolean is source-compatible: the existing caller uses it as a plain statement, so it still compiles and still gets the fields written when they matter. `getDocument` stays unconditional. Callers that ask for the document must keep getting it filled from the fields exactly as today.

For discarding, I add `revertFields`, which puts the loaded values back into the fields. The fill logic in `setDocument` is the same thing, so I move the date, name, notes and format-icon lines into a private `fillFields(Document2)` and call it from both places. `setDocument` keeps its order: both listeners go to mode 1, the document is assigned, the fields are filled, `setRecords` is called, and the listeners go back to mode 0. `revertFields` uses the same mode-1/mode-0 bracket around `fillFields`. Without it, the refresh listener and the status watcher would treat the programmatic `setText` calls as user edits. It does not call `setRecords`, because the watcher already points at this document. With a null document it returns without doing anything.

I considered keeping a separate copy of the loaded values instead of reading them from `document`. That would let the form compare against the loaded state even after a commit. But after a commit the document is the new baseline, which is what "unsaved" should mean. A copy would also drift from the document if anything else changes it. Reading straight from the document keeps one source of truth.

Some edge cases. After `revertFields`, the status set by `DocumentStatusListener` while the user typed is probably left as it was, because the panel has no way to reset it. I keep that behaviour rather than guess at the watcher's API. The format icons are read-only, so refreshing them during a revert does nothing harmful. The null-equals-empty rule also changes one detail of `commitFields`. Before, committing an untouched form whose document had `null` notes would overwrite them with `""`. Now it leaves them `null`, because nothing was edited.

Take a loaded document with name "Report", notes `null` and some date. Today, calling `commitFields` without typing writes "Report", `""` and the same date back, and turns the notes from `null` into `""`. With the change, `hasUnsavedChanges` finds the name equal, the notes equal under the empty rule and the date equal. `commitFields` returns false and calls no setter. If the user changes the name field to "Report 2", `hasUnsavedChanges` is true and `commitFields` writes all three values and returns true. If instead the user calls `revertFields`, the field shows "Report" again and `hasUnsavedChanges` goes back to false.

Tests should pin down these points. A freshly set document reports no changes, including when its notes or name are `null`. Editing any one of the three fields makes it report changes. `commitFields` returns false and leaves the document untouched when nothing changed, and true after an edit with the values written. `revertFields` restores the loaded text and clears the changed state. With a null document, `hasUnsavedChanges` is false and `revertFields` does nothing.

@@ -5,6 +5,8 @@
  * re-targets the status listener. getDocument writes the field values back.
  */
 package com.selnovik;
+
+import java.util.Objects;
 
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
@@ -59,9 +61,21 @@
 		updateListener.setPanel(panel);
 	}
 
-	public void commitFields() {
-		// Relies only on getDocument's side effect of writing the fields into the document.
+	public boolean commitFields() {
+		// Writes the fields into the document only when they differ from it, through getDocument's
+		// side effect, and reports whether anything was written.
+		if(!hasUnsavedChanges()) return false;
 		getDocument();
+		return true;
+	}
+
+	public boolean hasUnsavedChanges() {
+		// The document still holds the loaded values until the fields are written back, so it
+		// serves as the baseline. Null and empty text count as the same.
+		if(document == null) return false;
+		return !Objects.equals(datePanel.getDate(), document.getDate())
+				|| !sameText(nameField.getText(), document.getName())
+				|| !sameText(notesField.getText(), document.getNotes());
 	}
 	
 	public Document2 getDocument() {
@@ -72,6 +86,17 @@
 		document.setNotes(notesField.getText());
 		return document;
 	}
+
+	public void revertFields() {
+		// Discards unsaved edits by filling the fields from the document again; the listeners are
+		// kept in mode 1 as in setDocument so the refill is not taken for user input.
+		if(document == null) return;
+		updateListener.setMode(1);
+		updateWatcher.setMode(1);
+		fillFields(document);
+		updateListener.setMode(0);
+		updateWatcher.setMode(0);
+	}
 	
 	public void setDocument(final Document2 document) {
 		// Both listeners stay in mode 1 while the fields are filled from code and go back to 0
@@ -80,13 +105,21 @@
 		updateWatcher.setMode(1);
 		this.document = document;
 
-		datePanel.setDate(document.getDate());
-		nameField.setText(document.getName());
-		notesField.setText(document.getNotes());
-		// The icons reflect the DOCX, PDF and thumbnail flags of the new document.
-		formatPanel.setAttachmentIcons(document.isDocx(), document.isPdf(), document.hasThumbnail());
+		fillFields(document);
 		updateWatcher.setRecords(document);
 		updateListener.setMode(0);
 		updateWatcher.setMode(0);
 	}
+
+	private void fillFields(final Document2 source) {
+		datePanel.setDate(source.getDate());
+		nameField.setText(source.getName());
+		notesField.setText(source.getNotes());
+		// The icons reflect the DOCX, PDF and thumbnail flags of the document.
+		formatPanel.setAttachmentIcons(source.isDocx(), source.isPdf(), source.hasThumbnail());
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
